The admin flag and contact details depend on accidents of message layout. A contact whose first role is not ADMIN never counts, contacts after the first one carrying an email are never looked at, and a receiver without a name yields no email and is never admin. So the same user can be admin or not depending on contact order. Every role value on every contact should be taken into account, independent of order and of whether a name is present. The full set of roles should be readable from the user, not only the ADMIN yes/no answer.

Today the constructor reads the first receiver's id as the username, and only when that receiver has at least one name does it go further. It takes the first name as the display name and then loops over the contacts. For each contact it checks whether the first entry of `getRole()` equals "ADMIN". It breaks out of the loop at the first contact whose email list is non-empty. The comment in the loop spells out the consequence: with contacts [B: email e; A: role ADMIN] the user is not admin, while the reverse order makes them admin.

There are three separate causes. The `break` ties the role scan to the email search, so anything after the first email is invisible. Only `getRole().get(0)` is compared, so a contact whose roles are [EDITOR, ADMIN] never grants admin. The whole contact loop sits inside `if (receiver.getName().size() > 0)`, so a nameless receiver gets the defaults of null email and false admin whatever its contacts say. None of these follows from what the authentication service means. The name and the contacts are independent parts of the party, and contact order carries no meaning here.

There is also a gap beyond the flag. The service can attach other roles to contacts, and the object throws them all away and keeps one boolean. Anything that wants to make decisions on another role has to re-parse the message. The object is already the single place that interprets the response, so it should keep the roles it sees.

My plan separates the three concerns. The name stays gated on the receiver having a name, as before, since there is nothing else to read then. The contact loop moves out of that `if` and runs over every contact without breaking. For each contact a small private static helper, `collectRoles`, adds every value of `getRole()` to a `LinkedHashSet`. That keeps first-seen order and drops duplicates. The email is still the first email of the first contact that has one. A local `emailFound` flag stops later contacts from overwriting it. This replaces the `break`, so the email result is exactly the same as today for any receiver that has a name. That includes the odd case where that first email entry is itself null, since the flag is set by the list being non-empty, not by the value.

After the loop, `isAdmin` becomes `roles.contains(ADMIN_ROLE)`, with `ADMIN_ROLE` a private constant holding "ADMIN". The set is then wrapped with `Collections.unmodifiableSet`, mirroring how `domainOrganisations` is wrapped at the end of the constructor. A new public getter, `getRoles()`, hands it out. The comparison stays exact and case-sensitive, as the old `equals("ADMIN")` was. Role values are stored as supplied, not trimmed. The helper only skips null and blank values, because a blank role carries nothing and a null would otherwise end up in the set.

I considered keeping the loop as it is and just removing the `break`. That fixes the ordering case but leaves the first-role-only rule and the name gating in place, and still exposes nothing but the boolean. I also considered storing only the boolean and computing it with `anyMatch`. But then every future role check needs a new field and a new constructor branch, while a set answers all of them. I keep the `isAdmin` field rather than deriving `isAdmin()` from the set on each call. That keeps the serialized form of existing fields unchanged.

That brings me to serialization. The class has a fixed `serialVersionUID`, so instances may be held in serialized sessions. Adding a field is a compatible change under Java serialization. A stream written before the field existed deserializes with `roles` left null, because field initialisers do not run during deserialization. `getRoles()` therefore returns an empty set when the field is null, and `isAdmin()` still reads the stored boolean from such a stream. The unmodifiable wrapper around a `LinkedHashSet` is itself serializable, so new instances round-trip.

Two examples under the old and new code. First, a named receiver with contacts [B: email e; A: role ADMIN]. Today the loop meets B, takes e and breaks, so the user has email e, admin false and nothing more. After the change both contacts are read: email e, admin true, roles {ADMIN}. Second, a receiver with no name and one contact carrying role ADMIN and email e. Today the name check fails, so name null, email null, admin false. After the change: name null, email e, admin true, roles {ADMIN}.

A third case shows the first-role rule going away. A contact with roles [EDITOR, ADMIN] gives admin false today. Afterwards it gives admin true and roles {EDITOR, ADMIN} in that order. A user whose contacts carry no roles gets an empty set and admin false, as before.

Callers will notice these differences, and they are the point of the task. Users with ADMIN somewhere other than the first role of a contact before the first email become admin. Nameless receivers now get their email and admin flag. There is a new `getRoles()`. Nobody loses admin. The new rule accepts every case the old one accepted, since the old check looked at a subset of the same values. So the existing case of a named admin user keeps its name, username and admin flag. The username, the root check, the sender validation and the header-null path are untouched.

Several comments have to change with the code. The file-level comment says the first receiver supplies the username, display name, email and admin flag. That stays true, but I will say that the contacts supply email, roles and admin, and that the role set is wrapped unmodifiable alongside the organisation list. The comment describing the name gating and the contact-order example becomes false and is replaced. The new comment states that every contact is read, gives the reversed-order example with its new result, and notes that admin no longer depends on a name.

`getRole()` returns a list whose element type this class never names. The old code only calls `getValue()` on its elements. So the helper maps with a lambda, `role -> role.getValue()`, instead of a method reference. That needs no new import for the element type. The only new import is `java.util.LinkedHashSet`.

Edge cases to keep in mind follow from the loop. Contacts with empty role lists contribute nothing. A role list with repeated values collapses to one entry. The receiver-list access is left exactly as it is, because that belongs to a different concern than this task. The roles set is wrapped before the organisation loading starts, so nothing later can add to it.

A test should pin down the reversed contact order giving admin true with the first email. It should check a contact whose ADMIN role is second in its list, and a nameless receiver still yielding email and admin. It should check `getRoles()` returning roles in first-seen order without duplicates, that the set rejects modification, and that "admin" in lower case does not grant admin.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated user from an SDMX structure message returned by an authentication
  * service. The header sender must carry the expected service identifier. The first receiver
- * supplies the username, display name, email and admin flag. The agency, data-provider and
- * data-consumer schemes supply the organisations the user belongs to. All values are set once in
- * the constructor, there are no setters, and the organisation list is wrapped unmodifiable.
+ * supplies the username and display name; all of its contacts supply the email, the full set of
+ * roles and the admin flag. The agency, data-provider and data-consumer schemes supply the
+ * organisations the user belongs to. All values are set once in the constructor, there are no
+ * setters, and the organisation list and the role set are wrapped unmodifiable.
  */
 package io.sdmx.fusion.security.model;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,11 +39,15 @@
 
     private static final long serialVersionUID = 6529290315549440506L;
 
+    // Role value that marks the user as an administrator; matched exactly and case-sensitively.
+    private static final String ADMIN_ROLE = "ADMIN";
+
     private boolean isAdmin;
     private String name;
     private String username;
     private String email;
     private List<StructureReferenceBean> domainOrganisations = new ArrayList<>();
+    private Set<String> roles = new LinkedHashSet<>();
 
     public ReadOnlySecurityDetails(SdmxBeans beans) {
         HeaderBean header = beans.getHeader();
@@ -61,26 +67,27 @@
         PartyBean receiver = header.getReceiver().get(0);
         this.username =receiver.getId();
 
-        // Name, email and admin flag are read only when the receiver has at least one name;
-        // otherwise they keep their defaults of null, null and false.
+        // The display name is read only when the receiver has at least one name; otherwise it
+        // stays null.
         if (receiver.getName().size() > 0) {
             this.name = receiver.getName().get(0).getValue();
-            // trawl the contacts for the admin role, stopping at the first email address
-            for (ContactBean currentcontact : receiver.getContacts()) {
-                // Only the first role of each contact counts, and contacts after the first one
-                // with an email are never examined. With contacts [A: role ADMIN, no email; B:
-                // email e], the user is admin and gets email e. With [B: email e; A: role ADMIN],
-                // the user is not admin.
-                if (currentcontact.getRole().size() > 0 &&
-                        currentcontact.getRole().get(0).getValue().equals("ADMIN")) {
-                    isAdmin = true;
-                }
-                if (currentcontact.getEmail().size() > 0) {
-                    this.email =currentcontact.getEmail().get(0);
-                    break;
-                }
+        }
+
+        // Every contact is examined, whatever its position and whether or not the receiver has a
+        // name. All role values of all contacts are collected in the order they are met, and the
+        // user is admin when any of them is exactly "ADMIN". The email is the first email of the
+        // first contact that has one. With contacts [A: role ADMIN, no email; B: email e] and
+        // with [B: email e; A: role ADMIN] alike, the user is admin and gets email e.
+        boolean emailFound = false;
+        for (ContactBean currentcontact : receiver.getContacts()) {
+            collectRoles(currentcontact, roles);
+            if (!emailFound && currentcontact.getEmail().size() > 0) {
+                this.email =currentcontact.getEmail().get(0);
+                emailFound = true;
             }
         }
+        this.isAdmin = roles.contains(ADMIN_ROLE);
+        roles = Collections.unmodifiableSet(roles);
 
         // Load the allowed organisations
         // Load agencies
@@ -108,6 +115,17 @@
 
     }
 
+    /**
+     * Adds every role value of the contact to the target set, skipping null and blank values.
+     * Values are kept exactly as supplied, so role matching stays case-sensitive.
+     */
+    private static void collectRoles(ContactBean contact, Set<String> target) {
+        contact.getRole().stream()
+                .map(role -> role.getValue())
+                .filter(value -> value != null && !value.trim().isEmpty())
+                .forEach(target::add);
+    }
+
 
     public String getPassword() {
         return null;
@@ -141,6 +159,16 @@
 
     public boolean isAdmin() {
         return isAdmin;
+    }
+
+
+    /**
+     * Returns every role value found on the receiver's contacts, in the order they were first
+     * met and without duplicates. The set cannot be modified. A deserialized user whose stream
+     * carries no roles returns an empty set.
+     */
+    public Set<String> getRoles() {
+        return roles == null ? Collections.emptySet() : roles;
     }
 
 
